The refunds list tests only follow the paging for one amount of data, where the second page is partly filled. Nothing covers a list that ends exactly on a full page, or one where a single refund spills over to the next page. The later requests are barely checked either: only the page number of the third is looked at, so a wrong person, period or size would pass. Please cover those two list lengths, and check that every page asks for the same refunds and that all of them appear once, in order.

The paging case walks one path. The list opens with seven refunds, the next page brings three more for a count of eleven with the header, and a third page comes back empty. That says something about a partly filled second page and nothing about the neighbouring lengths, which are where paging code usually goes wrong.

The two lengths I care about are seven and eight. With seven refunds the first page is full, so nothing in that answer says the list is over, and only an empty second page can tell. With eight the second page holds a single refund, the smallest page that still adds something. An off-by-one in the adapter's insertion, or in deciding that the end is reached, would show at these lengths and could stay hidden with ten refunds.

The second weakness is how the later requests are checked. The first case compares the complete query of page 1: the three persons, the three months, the size and the accounting status codes. The paging case only counts three requests and looks for "&page=3&" in the last one. The query of page 2 is not compared with anything there.

A concrete example shows the gap. Suppose the third request were "personRefIDs=100284511&page=3&size=7", with two persons and the dates lost. The present check finds "&page=3&" in it and passes. Comparing the whole list of queries fails, because the expected third entry carries all three person numbers, both dates and both status codes, with 3 as the page.

So I want the expected query in one place, taking the page number. The first case then compares with page 1, and the paging cases compare with pages 1 up to the number they expect. The text it builds for page 1 is the same string the first case spells out today, so that check loses nothing. The first case keeps its own today value, since the date badge still needs it.

The ten references also become one constant, newest first. The first case expects its first seven, and the paging cases expect a prefix of it. The comparison of the three refunds on page 2 stays as it is in the ten-refund case, because it checks the state right after that page lands, before the end of the list is reached.

The end-of-list steps exist once today: show the last row, wait for the expected number of requests and for the load-more view to hide, scroll up by fifty, return, and check that nothing more was asked. I move them into a helper that takes the expected references and the number of pages. It derives the last row from the size of the list, so for ten refunds it still shows row 10 and expects eleven items, and for seven it shows row 7 and expects eight.

The helper keeps every check the ten-refund case makes at the end. The load-more view must still be gone and the item count must still match. The request count and the page 3 check are both contained in the equality with three full queries. On top of that it compares the whole list of references, so a page that arrives twice, or rows that change order after an append, now fail by name instead of merely by count.

To get shorter lists I need the server to hold fewer refunds. The empty-list case already shows the way: it takes the refunds node, puts an empty array in its place under the lock, and restores the old node in finally. I generalise that into a method that keeps only the refunds with given references and runs some steps meanwhile. The alternative, building new refund nodes in the test, means repeating the server's data format here, and I would rather reuse the entries it has.

Timing matters in that method. The empty case restores the data as soon as the loading view is gone, which is enough when only the first page counts. For paging it would be wrong: with the full data back before page 2 is asked, the seven-refund list would get three more rows. So all the steps, including the last wait, run before the finally block. The header comment says that data is restored once the list has loaded, and it has to say something wider now.

Picking the entries needs some care, since these lines do not tell me which field carries the reference. I match on the quoted reference in the text of each entry, which probably works for a flat array of refunds but still has to be confirmed against the server's data. To keep a wrong assumption from passing quietly, the method asserts that the number of kept entries equals the number of requested references, and it does so inside the try so that the data is restored even when that fails.

With seven refunds, the expected result is two requests, pages 1 and 2, eight items with the header, and the seven references unchanged after scrolling away and back. With eight, page 2 raises the count to nine, row 8 becomes the last row, and page 3 is the empty one, which gives three requests. These follow the rule the ten-refund case already states, that showing the last row asks for the next page until one is empty.

The empty case becomes shorter by keeping no references at all, with the same wait and the same check on the empty view. I add one check there: the first refunds request must be the full page 1 query. Today that case would pass if the empty view appeared without the refunds ever being asked for. I compare only the first request, as I do not want to settle here whether an empty first page may lead to another call.

I leave out a first page with only two or three refunds. Such a list may fit the screen without any scrolling, and whether the next page is then requested depends on how the screen notices its last row, which I would have to check first. Seven and eight avoid the question, because showing row 7 is already known here to ask for page 2. The screen itself needs no change for any of this; if one of the new cases fails, it points at a real fault in the paging or at the assumption about the server's entries.

@@ -3,7 +3,8 @@
  * and the paging that runs once the last row is shown. It reads the server's request log to do so.
  * The @Before method notes how many requests the log already holds, so refundRequests and
  * requestsTo count only this test's calls. Position 0 of the adapter is the header, so references
- * start at 1. Server data that a test changes is restored in finally once the list has loaded.
+ * start at 1. Server data that a test changes is restored in finally, after the last call that has
+ * to see the change.
  */
 package be.alrator.android.partenamut;
 
@@ -20,6 +21,7 @@
 import be.alrator.android.partenamut.util.PASharedPrefs;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDate;
@@ -40,6 +42,10 @@
  * answers.
  */
 public class RefundsListTest extends AppTestCase {
+
+    /** The references of all the refunds the family gets, newest first: a page of 7 and one of 3. */
+    private static final List<String> REFUNDS = Arrays.asList("R526-0248711", "R526-0248902", "R526-0249355", "R526-0249810",
+            "R526-0250126", "R526-0250644", "R526-0251017", "R526-0251530", "R526-0252288", "R526-0252940");
 
     private MyAccountActivity activity;
     private RecyclerView list;
@@ -85,6 +91,56 @@
         return found;
     }
 
+    /** The query of one page: the three persons, from three months ago until today. */
+    private String refundsQuery(int page) {
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Brussels"));
+        return "personRefIDs=100284511;100284513;100284512&from=" + today.minusMonths(3) + "&until=" + today
+                + "&page=" + page + "&size=7&accountingStatusCodes=8;9";
+    }
+
+    /** Runs the steps while the server holds only the refunds with the given references. */
+    private void withOnlyRefunds(List<String> kept, Runnable steps) {
+        ObjectNode data = server.data();
+        JsonNode all = data.get("refunds");
+        ArrayNode some;
+        synchronized (data) {
+            some = data.putArray("refunds");
+            for (JsonNode refund : all) {
+                if (kept.stream().anyMatch(reference -> refund.toString().contains("\"" + reference + "\""))) {
+                    some.add(refund);
+                }
+            }
+        }
+        try {
+            assertEquals("refunds kept on the server", kept.size(), some.size());
+            steps.run();
+        } finally {
+            synchronized (data) {
+                data.set("refunds", all);
+            }
+        }
+    }
+
+    /** Shows the last row until a page comes back empty, and checks what was asked and listed. */
+    private void reachTheEnd(List<String> expected, int pages) {
+        int last = expected.size();
+        row(last);
+        // The last page is empty, so the load-more view hides and no row is added.
+        waitFor(() -> refundRequests().size() == pages && activity.findViewById(R.id.loadMoreLayout).getVisibility() == View.GONE);
+        // Scrolling away and back to the last row shows that the empty page stopped the paging.
+        list.scrollBy(0, -50);
+        row(last);
+
+        List<String> queries = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            queries.add(refundsQuery(page));
+        }
+        assertEquals(queries, refundRequests());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadMoreLayout).getVisibility());
+        assertEquals(last + 1, list.getAdapter().getItemCount());
+        assertEquals(expected, references());
+    }
+
     private int requestsTo(String path) {
         int count = 0;
         for (BackendServer.Recorded request : requestsSince(start)) {
@@ -100,10 +156,8 @@
         LocalDate today = LocalDate.now(ZoneId.of("Europe/Brussels"));
         // A single request for the three persons, from three months ago until today, page 1 of 7
         // items, with both accounting status codes.
-        assertEquals(Arrays.asList("personRefIDs=100284511;100284513;100284512&from=" + today.minusMonths(3) + "&until=" + today
-                + "&page=1&size=7&accountingStatusCodes=8;9"), refundRequests());
-        assertEquals(Arrays.asList("R526-0248711", "R526-0248902", "R526-0249355", "R526-0249810", "R526-0250126", "R526-0250644", "R526-0251017"),
-                references());
+        assertEquals(Arrays.asList(refundsQuery(1)), refundRequests());
+        assertEquals(REFUNDS.subList(0, 7), references());
         // The date badge is day and month in English, upper-cased. For example, the 5th of March
         // gives "05|MAR".
         String day = today.minusDays(3).format(DateTimeFormatter.ofPattern("dd|MMM", Locale.ENGLISH)).toUpperCase(Locale.ENGLISH);
@@ -126,19 +180,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(Arrays.asList("R526-0251530", "R526-0252288", "R526-0252940"), references().subList(7, 10));
         assertTrue(row(8), row(8).contains("[Care by Dr Sophie Vandenberghe|for Anne Lambert][25.00 €]"));
-        // Row 10 is again the last row, so page 3 is asked for. It comes back empty, so the
-        // load-more view hides and no row is added.
-        row(10);
-        waitFor(() -> refundRequests().size() == 3 && activity.findViewById(R.id.loadMoreLayout).getVisibility() == View.GONE);
-        // Scrolling away and back to row 10 shows that the empty page stopped the paging: there is
-        // no fourth request.
-        list.scrollBy(0, -50);
-        row(10);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.loadMoreLayout).getVisibility());
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(3, refundRequests().size());
-        assertTrue(refundRequests().get(2).contains("&page=3&"));
+        // Row 10 is again the last row, so page 3 is asked for. It is empty: there is no fourth
+        // request.
+        reachTheEnd(REFUNDS, 3);
         // Each care provider and insurance look-up is asked for once, even when several rows share
         // it.
         assertEquals(1, requestsTo("/careProviders/10412345001"));
@@ -147,22 +191,30 @@
     }
 
     @Test
+    public void aListThatEndsOnAFullPageStopsAtTheEmptyPageAfterIt() {
+        // Seven refunds fill page 1, so only the empty page 2 tells that there are no more.
+        withOnlyRefunds(REFUNDS.subList(0, 7), () -> {
+            openRefunds();
+            reachTheEnd(REFUNDS.subList(0, 7), 2);
+        });
+    }
+
+    @Test
+    public void aSingleRefundOnTheLastPageIsAddedBelowTheFullPage() {
+        withOnlyRefunds(REFUNDS.subList(0, 8), () -> {
+            openRefunds();
+            row(7);
+            waitFor(() -> list.getAdapter().getItemCount() == 9);
+            reachTheEnd(REFUNDS.subList(0, 8), 3);
+        });
+    }
+
+    @Test
     public void withoutRefundsTheEmptyViewShows() {
-        ObjectNode data = server.data();
-        JsonNode refunds = data.get("refunds");
-        synchronized (data) {
-            // The refunds become an empty array while the list loads. finally puts the old array
-            // back.
-            data.putArray("refunds");
-        }
-        try {
-            openRefunds();
-        } finally {
-            synchronized (data) {
-                data.set("refunds", refunds);
-            }
-        }
-
+        withOnlyRefunds(REFUNDS.subList(0, 0), () -> openRefunds());
+
+        // The view answers a real call for page 1, not a call that was never made.
+        assertEquals(refundsQuery(1), refundRequests().get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_refund_empty).getVisibility());
     }
 
